The clock checks compare readings taken back to back, so they notice a clock change only if it lands in the instant between two calls. There is no way to learn whether the wall clock drifted or was reset over a longer stretch, or by how much. Callers should be able to choose a span in milliseconds and get the signed disagreement between the wall clock and elapsed time, or have it printed with an allowed tolerance. A span that is not positive, a negative tolerance or an interrupted wait should fail clearly. The existing checks must behave as they do now.

The name testClockSkew promises more than the method can deliver. It stores a wall-clock reading in t0 and tests a fresh reading against it straight away. Almost no time passes between the two, so the backwards message appears only when the clock is set back in that tiny window. A clock that runs slightly fast, or one that is corrected a moment later, goes unnoticed, and nothing says how large a jump was.

Take t0 as 1000 with the next reading also 1000. The test 1000 < 1000 is false, so the backwards message is skipped, which is right as far as it goes. If the system then sets the clock back by 500 ms a tenth of a second later, the comparison is already over. Looking for skew needs a real interval and a second source of time to compare against, because the wall clock alone cannot tell a reset from time passing.

System.nanoTime is that second source. It is meant for elapsed time and does not follow changes to the wall clock. I read both clocks, wait for the chosen span, read both again and subtract the timer's elapsed milliseconds from the wall clock's. Positive means the wall clock ran ahead, negative means it fell behind. Comparing the wall clock with the requested span would be simpler but wrong, because a sleep can overrun, and the overrun would be reported as skew. With the timer, both sides include the overrun.

With a span of 200, suppose the wall clock starts at 1000 and is set back by 500 ms during the wait, ending at 700, while the timer shows 200 whole milliseconds. The wall clock moved by -300, so measureClockSkew returns -500, and reportClockSkew with a tolerance of 5 prints "Wall clock fell behind by 500 ms". On an undisturbed clock ending at 1201 with the same timer value, the result is 1, and the same tolerance gives "Wall clock kept pace with the timer".

That stray 1 is why the report takes a tolerance. Wall readings are whole milliseconds and the timer's elapsed time is truncated to whole milliseconds, so two clocks in perfect agreement can still differ by one, and a thread held up between the paired readings can add more. I leave the limit to the caller instead of fixing one, since a sensible value depends on the machine and the span. The measuring method returns the raw number, so a caller who wants to judge it differently is not tied to the printed wording.

For the wait itself, waitLoop is no help: it counts to ten and has no relation to any duration. A busy loop on the timer would work but would burn a processor for the whole span, so I use a sleep in a small private helper, pause. If the thread is interrupted, the helper restores the interrupt flag and throws a RuntimeException wrapping the cause. Returning early would produce a figure for a shorter span than the caller asked for, with nothing to show it.

A span of zero would measure next to nothing and would probably look like a healthy clock, and Thread.sleep refuses a negative one, so both are rejected with an IllegalArgumentException before any reading is taken. A negative tolerance is rejected too, because no skew could ever satisfy it and even a result of 0 would be reported as running ahead. One limit remains: on some platforms the timer may stop while the machine is suspended, so a suspend during the span can show up as the wall clock running ahead.

testClockSkew keeps its signature and its comparison, and gains only a comment that states its reach and points to the longer measurement. The class comment also needs a sentence, since the new methods do not fit its account of clock methods that print one of three messages. A test should pin down the two rejected arguments and the interrupted case, including that the flag is set again afterwards. For the measurement, it should use a short span and a generous bound on the absolute result, because an exact value would make the test depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Probes the wall clock and produces simple values and failures. The class has no fields, so its
  * methods share no state and can be called in any order. The clock methods take a millisecond
- * reading, compare fresh readings against it and print one of three messages. The date methods
+ * reading, compare fresh readings against it and print one of three messages. measureClockSkew and
+ * reportClockSkew instead hold the clock against the JVM's elapsed-time timer over a span that the
+ * caller chooses, and block the calling thread for that long. The date methods
  * each return a new Date for the moment of the call. The failure methods always end by throwing an
  * unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
 
@@ -57,7 +60,38 @@
         }
     }
 
+    long measureClockSkew(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        // nanoTime does not follow changes to the wall clock, so the difference between the two
+        // elapsed times is the skew: positive if the wall clock ran ahead, negative if it fell
+        // behind. Rounding to milliseconds alone can account for a difference of one.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        pause(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
+    }
+
+    void reportClockSkew(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance is negative: " + toleranceMillis);
+        }
+        long skew = measureClockSkew(spanMillis);
+        if (Math.abs(skew) <= toleranceMillis) {
+            System.out.println("Wall clock kept pace with the timer");
+        } else if (skew < 0) {
+            System.out.println("Wall clock fell behind by " + (-skew) + " ms");
+        } else {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
+        }
+    }
+
     void testClockSkew() {
+        // The readings are taken back to back, so this only catches a step between them.
+        // measureClockSkew covers a longer span.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -109,6 +143,16 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // A shortened wait must not pass for a full one, so the interrupt ends the probe.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
